A loop built without a test expression, the script form for(;;), cannot run: handle fails as soon as it reaches the loop condition. Yet equals, hashCode and the field handling already treat a missing test as legitimate. Such a loop should run until its body breaks or returns. Its printed form should leave the test slot empty, not show the word null.

Today handle runs init once and then loops on this.test.resolve(request, context).asBoolean(). It dereferences test with no check, so a WhileLoop whose test is null throws a NullPointerException before the body ever runs. The rest of the class already allows a null test. equals compares it with a null-aware branch, hashCode uses 0 for it, and the field comment only says it is used without null checks. So the loop and toString are the two places that have not caught up with the meaning of an absent condition. In script semantics an omitted for-loop test means "always true", and that is the behaviour I want.

The simplest faithful fix is to short-circuit the loop condition: while (this.test == null || this.test.resolve(...).asBoolean()). I considered routing the test through evaluateSafely, but that helper returns a result holding null for a missing expression. Calling asBoolean on that would most likely yield false, and the loop would silently never run, which is the opposite of for(;;). The break, return and update handling inside the loop stays exactly as it is. A test-less loop therefore ends only through a break result, which returns a fresh null result, or a returning result, which goes back to the caller. toString currently appends this.test unconditionally, and StringBuilder prints a null reference as "null". That text would sit between the separators, so I guard that append the same way init and update are already guarded. The header comment calls the test required, and the field comment says test is used without checks. Both become false and need rewording.

The builder in the bridge passes expression(object.opt("for")) as the test. It probably never yields null today, so existing trees keep their behaviour: a non-null test is resolved before every pass, including the first, exactly as before.

For example, take a loop with a null test whose body returns a break result on its first pass. Today handle throws at the condition. With the change the body runs once, the break stops the loop, and handle returns new HandlerResult(null). For a loop with init, no test and update, toString today contains "null" in the test slot; afterwards that slot is empty. A test should pin down both of these cases, plus a non-null false test that still never runs the body.

@@ -1,7 +1,7 @@
 /*
- * Runs a script loop with optional init and update expressions, a required test and a body
- * handler; a plain while loop is the case with no init or update. init runs once, then while test
- * is true the body runs and update follows each pass that neither breaks nor returns. A break ends
+ * Runs a script loop with optional init, test and update expressions and a body handler; a plain
+ * while loop is the case with no init or update. init runs once, then while test is true (a missing
+ * test counts as true) the body runs and update follows each pass that neither breaks nor returns. A break ends
  * the loop, a return result goes back to the caller, and a continue falls through to update like a
  * normal pass. toString prints each part between encoded fragments, and equals and hashCode cover
  * all four fields.
@@ -13,8 +13,8 @@
 
 public final class WhileLoop extends RequestHandler {
     /**
-     * init and update may be null and are then skipped; test and body are used without null
-     * checks.
+     * init and update may be null and are then skipped; a null test counts as always true; body is
+     * used without null checks.
      */
     private Expression init;
     private Expression test;
@@ -62,8 +62,9 @@
         final int n = WhileLoop.cursor + 25;
         WhileLoop.sequence = n % 128;
         // The test is resolved again before every pass, including the first, so a test that starts
-        // false means the body never runs.
-        while (this.test.resolve(request, context).asBoolean()) {
+        // false means the body never runs. A missing test counts as true, as in for(;;), so such a
+        // loop ends only through a break or a return.
+        while (this.test == null || this.test.resolve(request, context).asBoolean()) {
             final HandlerResult result = this.body.handle(request, context);
             // A break stops the loop, and handle then returns a fresh null result rather than the
             // break result, so an outer loop never sees this break.
@@ -102,7 +103,9 @@
         }
         final long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         sb.append(dec("", (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 52560).intern());
-        sb.append(this.test);
+        if (this.test != null) {
+            sb.append(this.test);
+        }
         sb.append(dec("", android.os.Process.getGidForName("") + 52562).intern());
         if (this.update != null) {
             final int n2 = WhileLoop.cursor + 71;
